The more screen has a "new" badge on every row, but it is always hidden, so users can't tell when an entry has been added to the menu. An entry should show the badge until the user opens it once, and that should hold across app restarts. On the first run after this ships, everything already in the menu should count as seen; otherwise every existing row would light up at once. Opening an entry should clear its badge immediately, including entries whose id opens no screen. Nothing else about how the rows look or what they open should change.

Today each row is a MenuTransverseM built in initView. The badge image is set with setNewImage(R.drawable.icon_new), and then setNewVisible(false) follows unconditionally. The comment above that call admits it: the badge is assigned but kept hidden. The control supports a badge and the drawable exists, but nothing decides when to show it. The missing piece is a record of which menu entries the user has already opened.

menuClick receives the Menu stored as the row's tag and dispatches on getId(). That id is the natural key for "seen". It is stable for an entry, and the dispatch already relies on it. Names can change with the server's wording, and the url is empty or unrelated for several ids.

For storage, the file already reads one flag through SharePreferencesM.get, but it never writes through that helper. I don't want to guess at the helper's write side. Instead I use the platform's own SharedPreferences, opened from mActivity with Context.MODE_PRIVATE. I give it a preferences file of its own, named more_menu_seen, rather than mixing keys into whatever file SharePreferencesM uses. That way no existing stored setting changes meaning, and the new keys can't collide with isVistor or anything else saved there. Each opened entry is stored as a boolean under menu_seen_ followed by the id. A missing key means not seen.

The first-run problem is real. Without special handling, every entry present when the feature ships has no key, so every row would show the badge, and the badge would carry no information. So I keep one extra key, baseline_done. The first time initView finds a non-empty menu list and the key is absent, it marks every current entry as seen and sets the key. From then on, only entries that appear later are missing a key and show the badge. This happens in a new private syncSeenMenus, called right after the null check on menuList and before the rows are built, so the visibility computed in the loop already reflects the baseline.

If the list is empty on that first pass, which means a non-null list of size zero, the baseline is not recorded. Recording it then would leave nothing marked. Every entry that arrived once the cache filled would count as new, which is the exact flood the baseline exists to prevent. When menuList is null, the existing early return already keeps syncSeenMenus from running, so there is nothing extra to guard there.

In the row loop, the unconditional setNewVisible(false) becomes setNewVisible(!isMenuSeen(menu)). isMenuSeen is a small lookup of the id's key with a default of false. I rewrite the misleading comment above the call to describe the new rule.

Clearing happens in menuClick. markMenuSeen runs first thing after the cast, before the switch. That placement matters for two reasons. Ids that fall to default still open nothing, and tapping them should still clear the badge, because the user has looked at the entry. Also, the 406 branch calls startActivity with an ACTION_VIEW intent, and the 402/403 branch runs Integer.parseInt on the url. Either can throw for a bad entry. Marking before the switch means a tap always counts even if the launch fails. markMenuSeen returns early when the key is already true, so repeat taps cost no write. It uses commit() rather than apply(), which keeps the call valid on the older API levels this support-library fragment is likely built for. One boolean in a tiny file is a negligible synchronous write.

After marking, the tapped row has to lose its badge right away. The user may press back and land on the same fragment without initView running again. menuClick only has the tag, not the row. Changing the click listener to pass the view would depend on what MenuTransverseM hands to onClick, which I would rather not assume. So refreshNewBadges walks the menuM array and recomputes visibility from each row's own tag. The array is at most as long as the menu list, so this costs nothing noticeable. It also returns quietly when menuM is still null.

I considered clearing seen keys for ids that are no longer in the list, so the file can't grow forever. I decided against it. menuList is filtered by GlobalVariable.Region through the cache. An entry can vanish because the user switched region, and pruning would make it show as new again on the way back, which is wrong. The keys are one boolean per menu id under one parent, so growth is bounded by the server's id space in practice.

Ordering inside onActivityCreated matters. MainActivity keeps a reference to this fragment and calls moreFragment.initView() directly, probably to rebuild the list when the region or cache changes. initView already depends on llContent, which is only assigned in onActivityCreated. So the preferences handle is opened at that point too, right after mActivity is taken and before initView runs. Any call that reaches initView after setup finds both ready, and the public signature of initView is unchanged, so that caller compiles and behaves as before apart from the badge.

The log track at the end of menuClick is untouched. It still runs for every id and still depends only on the stored isVistor value, and the launched screens and intent extras stay exactly as they are. Layout is unaffected as well: dividers, 20dp group gaps and 50dp rows are built the same way. Only the badge's visibility now varies.

A worked example: suppose the cache holds entries 401, 402 and 406 under parent 4 on the first launch after install. Under the present lines, all three rows show no badge. Under the new lines, syncSeenMenus finds baseline_done absent and writes menu_seen_401, menu_seen_402, menu_seen_406 and baseline_done as true, so all three rows still show no badge. On a later launch, suppose the server adds 409. The present code again shows nothing. The new code finds no menu_seen_409, so the map row shows the badge. Tapping it writes menu_seen_409, refreshNewBadges hides the badge, and MyMapActivity opens as before.

A second case: a new entry with an id the switch does not handle, say 410. It shows the badge. Tapping it opens nothing, exactly as today, but the badge clears and stays cleared after a restart.

A test should pin down four things. The first run with a non-empty list shows no badges and sets the baseline. The first run with an empty list does not set it. An id added after the baseline shows the badge until clicked and stays cleared afterwards. Clicking an already-seen entry causes no further write.

The header comment of the file also gains a sentence describing the badge rule, so it matches what the rows now do.

@@ -3,11 +3,15 @@
  * menu entries whose parentId is 4. Rows are grouped by orderby: a neighbour with the same value
  * is joined by a thin divider, and a new value starts a group after a 20dp gap. Each row holds its
  * Menu as tag, and menuClick dispatches on the menu id to a browser, map, honest or phone-list
- * screen. For logged-in users it then saves a log track.
+ * screen. For logged-in users it then saves a log track. A row shows the new badge until its menu
+ * id has been opened once; ids are remembered in a preferences file of their own, and everything
+ * present on the first non-empty build counts as already seen.
  */
 package share.popular.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,11 @@
 
 	private TitleBarM tbTitle; //标题
 	private List<Menu> menuList;
+
+	private SharedPreferences seenPrefs;		// 已查看的菜单
+	private static final String SEEN_PREFS_NAME="more_menu_seen";
+	private static final String SEEN_KEY_PREFIX="menu_seen_";
+	private static final String SEEN_BASELINE_KEY="baseline_done";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -64,6 +73,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mActivity = this.getActivity();
+
+		// Opened menu ids live in their own preferences file so the new badge survives restarts;
+		// it has to be ready before initView reads it.
+		seenPrefs=mActivity.getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// Views are found through the activity, so this runs in onActivityCreated, before
 		// initView.
@@ -93,6 +106,9 @@
     	if(menuList==null)
     		return;    	
     	
+		// Records the first-run baseline before the rows decide whether to show the new badge.
+		syncSeenMenus();
+
 		int menuCount=menuList.size();
 		menuM = new MenuTransverseM[menuCount];
 
@@ -109,8 +125,9 @@
 			menuM[i].setText(menuList.get(i).getName());
 			menuM[i].setTextSize(18);
 			menuM[i].setNewImage(R.drawable.icon_new);
-			// The new badge is assigned but kept hidden.
-			menuM[i].setNewVisible(false);
+			// The new badge shows until the entry has been opened once; entries present on the
+			// first non-empty build count as already seen.
+			menuM[i].setNewVisible(!isMenuSeen(menuList.get(i)));
 
 			menuM[i].setOnClickListener(new MenuTransverseM.OnClickListener()
 			{
@@ -159,9 +176,67 @@
 				
 	}	
 
+	/**
+	 * @说明: 首次构建时把现有菜单全部记为已查看
+	 */
+	private void syncSeenMenus()
+	{
+		// An empty list records no baseline, otherwise every entry arriving later would count as new.
+		if(menuList.size()==0)
+			return;
+
+		if(seenPrefs.getBoolean(SEEN_BASELINE_KEY, false))
+			return;
+
+		SharedPreferences.Editor editor=seenPrefs.edit();
+		for(int i=0;i<menuList.size();i++)
+		{
+			editor.putBoolean(SEEN_KEY_PREFIX+menuList.get(i).getId(), true);
+		}
+		editor.putBoolean(SEEN_BASELINE_KEY, true);
+		editor.commit();
+	}
+
+	/**
+	 * @说明: 菜单是否已查看
+	 */
+	private boolean isMenuSeen(Menu menu)
+	{
+		return seenPrefs.getBoolean(SEEN_KEY_PREFIX+menu.getId(), false);
+	}
+
+	/**
+	 * @说明: 记录菜单已查看并隐藏其新标记
+	 */
+	private void markMenuSeen(Menu menu)
+	{
+		if(isMenuSeen(menu))
+			return;
+
+		seenPrefs.edit().putBoolean(SEEN_KEY_PREFIX+menu.getId(), true).commit();
+		refreshNewBadges();
+	}
+
+	/**
+	 * @说明: 按已查看记录刷新每一行的新标记
+	 */
+	private void refreshNewBadges()
+	{
+		if(menuM==null)
+			return;
+
+		for(int i=0;i<menuM.length;i++)
+		{
+			menuM[i].setNewVisible(!isMenuSeen((Menu)menuM[i].getTag()));
+		}
+	}
+
     private void menuClick(Object tag)
 	{
 		Menu menu=(Menu)tag;
+
+		// Marked before dispatch so ids that open nothing, or whose launch fails, still clear the badge.
+		markMenuSeen(menu);
     	Intent intent;
 		// Id 406 opens the menu's url in a browser via ACTION_VIEW; 402 and 403 both open
 		// PilePhoneActivity with the url parsed as an integer placeId; any other id opens nothing.
